The delete icon on comment rows does nothing. Authors see it on their own comments, but tapping it neither asks for confirmation nor removes anything. Authors need to be able to delete their own comments from the film comment list. Tapping the icon should ask for confirmation first. The screen that owns the list should then perform the deletion, and once that succeeds the row should leave the list. The comment count the screen reports back must also reflect the removal. Screens that don't handle deletion should keep working exactly as they do today.

Today getView decides whether the current user wrote the comment. It does this by comparing the string form of getUserId() with mainApplication.getUserId_2(). It then sets the delete ImageView to VISIBLE or GONE. Nothing ever attaches a click listener to that view, so the only effect of the check is cosmetic. An author sees a delete icon that does nothing when tapped. That is the gap: the visibility rule exists, but the action behind it was never built.

The adapter should not try to talk to the server itself. It does create a JsonUtils on every getView, but the comment list belongs to the activity, which probably already owns the network code for loading comments. Building a request inside an adapter would tie row rendering to networking and to progress handling. I would rather leave the ProgressBarDialog field and the JsonUtils construction as they are. So the adapter's job is to turn a tap into a confirmed request. It hands that request to whoever owns the data and then offers a way to drop the row once the deletion has really happened.

For the hand-off I am adding a small public callback interface nested in the adapter, with one method that receives the FilmComment to delete. A setter registers it. The constructor stays exactly as it is, because FilmCommentActivity builds the adapter with the context, R.layout.detail_film_comment and its list. That call has to keep compiling and behaving the same. A separate setter means the activity can opt in whenever it is ready.

The callback receives the FilmComment object rather than the position. A confirmation dialog sits between the tap and the action, and during that time the list may be reloaded or shrink. A position captured at tap time could then point at a different comment, and the wrong comment would be deleted. The object is also what the activity needs anyway, since it probably sends the comment's id to the server. The adapter has a final position parameter available. I am still capturing the item, not the index, in that listener, and I fetch it once at the top of the binding code so the same reference is used for the text fields too.

Recycling matters here. A row view that last showed the user's own comment can be reused for someone else's. If I set the listener only in the visible branch, the old listener would survive on the recycled view. That is harmless while the icon is GONE, but it is sloppy. So the visible branch always installs a fresh listener bound to the current comment, and the GONE branch clears it with setOnClickListener(null). The comment above the check is extended to say why both branches touch the listener.

If no callback is registered, the click handler does nothing at all, so no dialog appears. I considered hiding the icon when there is no listener. That would change what authors see today on a screen that has not adopted the callback yet, which the task does not ask for. A confirmation that leads nowhere would be worse than a silent icon, so the null check sits in the click handler. It is repeated in the dialog's positive button, in case the listener is cleared while the dialog is open.

The confirmation uses the platform AlertDialog built on mContext. The adapter already requires an Activity context, because the inflater path casts it. I don't want to invent new string resources the app may not have, so the title and buttons come from android.R.string: dialog_alert_title, ok and cancel. The message is the comment's body, which tells the author exactly which comment is about to go. Cancel passes a null listener and simply dismisses. The dialog's click parameter is named dialogInterface so it does not shadow the existing dialog field.

Removal after success is a separate public method that takes the FilmComment, removes it from mlistData and calls notifyDataSetChanged only if something was actually removed. The constructor passes the same list object to ArrayAdapter, so mlistData and the superclass's storage are one list. Removing from mlistData directly keeps getCount, which reads mlistData.size(), consistent with what ArrayAdapter holds. ArrayAdapter.remove would touch the same list, but going through mlistData keeps the method in line with getCount and getView, which read that field. I am not removing the row optimistically inside the dialog handler. The server call may fail, and then the row would vanish while the comment still exists.

An example. Say the current user id is "7" and the list holds two comments, the first with userId 7 and the second with userId 12. Today both rows render and only the first shows the icon. Tapping it does nothing, and when the activity finishes, getCount() is 2, so it puts "2" into the commentCount extra. With the change, and with a listener registered, tapping the first row's icon opens a dialog showing its body. Pressing ok calls the listener with that first FilmComment. Once the activity's request succeeds it calls removeComment with it, the list redraws with one row, getCount() returns 1, and the extra becomes "1". Pressing cancel leaves everything at 2.

Second example: the same list on a screen that never registers a listener. The icon still shows on the first row as before, tapping it still does nothing, and getCount() stays 2. Calling removeComment with a FilmComment that is no longer in the list returns without a redraw. That covers a double confirmation or a list reloaded while the request was in flight.

The file header comment currently only describes when the icon appears. It needs to say what tapping does and who performs the deletion, so it will describe the confirm-then-callback flow and the removeComment step. Imports grow by AlertDialog and DialogInterface; View is already imported for View.OnClickListener.

A test should pin down several things. The icon gets a working listener only on rows whose author matches getUserId_2(). A recycled row switched to another author's comment has its listener cleared. Confirming hands over the exact FilmComment bound to the row, even if the list changed after the tap. Without a listener, no dialog is shown. removeComment lowers getCount by one for a present item and leaves it untouched for an absent one.

@@ -1,12 +1,16 @@
 /*
  * Binds FilmComment entries to recycled rows showing the author name, date and body. A delete icon
- * appears only on rows whose author id matches the user id held in MainApplication. The list
+ * appears only on rows whose author id matches the user id held in MainApplication; tapping it asks
+ * for confirmation and then hands the comment to the registered OnCommentDeleteListener, which
+ * performs the actual deletion and calls removeComment once it has succeeded. The list
  * passed in is handed to ArrayAdapter and also kept as mlistData, which getCount and getView read.
  */
 package com.galmedex.varzeshavval.adapter.film;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
     private int layoutResourceId;
     MainApplication mainApplication = null;
+    private OnCommentDeleteListener deleteListener;
 
     private ArrayList<FilmComment> mlistData = new ArrayList<>();
 
@@ -42,6 +47,25 @@
         this.mlistData = mlistData;
         mainApplication = (MainApplication) mContext.getApplicationContext();
     }
+
+    /**
+     * Registers the callback that performs a confirmed deletion. Without one, tapping the delete
+     * icon does nothing.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Drops a comment from the list once its deletion has succeeded, so its row disappears and
+     * getCount reports the remaining number of comments.
+     */
+    public void removeComment(FilmComment comment) {
+        if (mlistData.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mlistData.size();
@@ -78,23 +102,55 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // only the comment's author sees the delete button
-        if((""+mlistData.get(position).getUserId()).equals(mainApplication.getUserId_2())) {
+        final FilmComment comment = mlistData.get(position);
+
+        // only the comment's author sees the delete button; a recycled row may still carry the
+        // click listener of another comment, so it is always replaced or cleared here
+        if((""+comment.getUserId()).equals(mainApplication.getUserId_2())) {
             holder.delete.setVisibility(View.VISIBLE);
-
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        confirmDelete(comment);
+                    }
+                }
+            });
         }
         else {
             holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
         }
 
-        holder.fullname.setText(mlistData.get(position).getUserFullname());
+        holder.fullname.setText(comment.getUserFullname());
         // The date is shown as stored, without the Persian-digit conversion used in the film list.
-        holder.comment_date.setText(mlistData.get(position).getCommentDate());
-        holder.comment_commnet.setText(mlistData.get(position).getBody());
+        holder.comment_date.setText(comment.getCommentDate());
+        holder.comment_commnet.setText(comment.getBody());
         return row;
     }
 
 
+
+    /**
+     * Shows the comment's body and asks the author to confirm before the listener is told to
+     * delete it. The comment itself is passed on, not its position, since the list may change
+     * while the dialog is open.
+     */
+    private void confirmDelete(final FilmComment comment) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(comment.getBody())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onCommentDelete(comment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Holds the views looked up once when a row is inflated, so recycled rows skip findViewById.
@@ -107,4 +163,12 @@
         EditText comment_commnet;
         ImageView delete;
     }
+
+    /**
+     * Receives a comment whose author has confirmed its deletion. The implementation deletes it
+     * and calls removeComment once that has succeeded.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(FilmComment comment);
+    }
 }
